The main screen tests build activities and never tear them down. In the update check test this matters most: the second start builds a new MainActivity while the first one stays resumed, with its own server requests and listeners still live. The test credits the update dialog and the install intent to the new instance, but either could come from the old one. Picker activities and every test's main activity also outlive their test. Each test should retire the activities it built, a restart should leave only one main screen alive, and the update test should prove it.

Today `start()` is one statement: it builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and stores the result in `main`. The controller is thrown away at once, so nothing can move that activity through pause, stop and destroy afterwards. `tearDown` clears two system properties and resets the server version to 63. It does nothing with the activities the test created.

For most tests this is only untidy. For `updateCheckOffersNewerVersionOnly` it is a real flaw. The test starts once, waits for the order type, raises the server version to 64 and calls `start()` again. The comment on the field says the second start "replaces" the first, but only the reference is replaced. The first MainActivity is still created, started and resumed. It still holds whatever callbacks it registered for server replies, and it can still show dialogs and start activities.

That weakens the assertions that follow. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog in the process, whichever activity showed it. If the first instance's version reply is still pending when the version becomes 64, that instance may be the one offering the update. The test would then click its button and wait on `shadowOf(main).peekNextStartedActivity()` for an intent that the new `main` never starts. At best the test passes for the wrong reason. At worst it hangs in `waitFor` until the timeout. The test also never checks that the install intent came from the new instance and not the old one.

The picker in `cityPickedInPickerReasksAndRefreshesTheTab` has the same problem on a smaller scale. It is built with `setup().get()`, the controller is discarded, and the activity is left resumed after it has delivered result 203.

I want every activity a test builds to be driven to destroyed before the next one takes over and before the test ends. That means keeping the `ActivityController` objects. I will hold `mainController` next to `main`, and `pickerController` for the city picker. A small static helper, `destroy(ActivityController<?>)`, calls `pause().stop().destroy()` when the controller is not null. `start()` calls it on the previous main controller before building the new one. `tearDown` calls it for the picker and for main, then nulls the fields. Going through pause and stop instead of calling `destroy()` alone gives the activity the same callback order it would get on a device, so any cleanup in `onPause` or `onStop` also runs. I use the fluent chain because that is how `ActivityController` is meant to be used, and `setup()` already returns the controller.

One alternative the code suggests is to call `main.finish()` before the second start. I reject it: under Robolectric, `finish()` only marks the activity as finishing and runs no lifecycle callbacks. The old instance would keep its listeners. Another alternative is to reset `ShadowAlertDialog` between the two starts. That only hides a stale dialog and does not stop the old activity from showing one later, so it does not address the cause.

The new import is `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric version the file already uses, since `GraphicsMode` only exists in the 4.x line where the controller lives in that package. `Robolectric.buildActivity(Class<T>)` returns `ActivityController<T>` and `setup()` returns the same type, so the typed fields need no casts. The `main` field keeps its name and type, and all lookups through `main.findViewById` and `shadowOf(main)` stay as they are.

Now the update test can pin down what it claims. Before raising the version, I keep the first instance in a local `first`. After the second `start()`, I assert that `first.isDestroyed()` is true and that `main` is a different object. At the end, after reading the install intent from the new instance, I assert that `shadowOf(first).getNextStartedActivity()` is null, so the download and install really belong to the live main screen. These checks tighten the test and loosen nothing. The dialog title and message checks, the `ACTION_VIEW` wait and the package archive type check all stay.

Take the update test as an example. Under the present lines, after the second start there are two resumed MainActivity objects: `first` with `isDestroyed()` false, and the new `main`. A late offer from `first` would leave `shadowOf(main).peekNextStartedActivity()` null for the whole wait. Under the new lines, `start()` runs `destroy(mainController)` first, so `first.isDestroyed()` is true before the new activity is built. Only the new instance can offer version 64. `shadowOf(first)` holds no started intent, and the install intent is read from `main`.

For the picker test, the picker is now built as `pickerController = Robolectric.buildActivity(CityActivity.class, pick).setup()` and read with `get()`. The result hand-off through `shadowOf(picker).getResultCode()` and `receiveResult` is unchanged. The picker probably calls `finish()` itself after the item click. That is harmless, because a finishing activity in Robolectric can still be paused, stopped and destroyed. Ordering in `tearDown` matters a little: I destroy the picker before main, the reverse of creation, which matches a real back stack.

There are some edge cases. A test that never calls `start()` leaves both controllers null, and the helper skips them. A test that fails midway still reaches `tearDown` with whatever it built, and those activities are destroyed too, so a failure no longer leaves a resumed main screen behind. Destroying happens before the server version is reset, so no live activity can react to that change. Finally, the field comment that said the second start "replaces" the activity becomes wrong, so I rewrite it to say the previous instance is destroyed first. The comment before the second `start()` in the update test gets the same correction.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -51,10 +52,15 @@
 public class MainScreenJobsTest {
 
     /**
-     * The activity under test, reassigned by every start(); in the update test the second start
-     * replaces it, so later lookups and shadowOf(main) go to the new instance.
+     * The activity under test and its controller, both reassigned by every start(). A second start
+     * destroys the previous instance before building the next, so in the update test only the new
+     * instance is alive and later lookups and shadowOf(main) go to it.
      */
+    private ActivityController<MainActivity> mainController;
     private MainActivity main;
+
+    /** The city picker built by cityPickedInPickerReasksAndRefreshesTheTab, destroyed in tearDown. */
+    private ActivityController<CityActivity> pickerController;
 
     @Before
     public void setUp() {
@@ -64,6 +70,13 @@
 
     @After
     public void tearDown() {
+        // Every activity a test built is destroyed here, so its pending server replies, dialogs and
+        // started intents cannot reach the next test. The picker goes first, as on a back stack.
+        destroy(pickerController);
+        pickerController = null;
+        destroy(mainController);
+        mainController = null;
+        main = null;
         // Only cityWithoutServiceShowsNotOpenPanel sets these; clearing them after each test keeps
         // later tests at the default location that yields 北京市.
         System.clearProperty("norberel.location.lat");
@@ -75,9 +88,21 @@
     }
 
     private void start() {
+        // A previous instance is destroyed before the next is built, so only one MainActivity
+        // listens for server replies and can show dialogs or start activities.
+        destroy(mainController);
         // setup() runs create, start and resume, so the views and the first server requests exist
         // once this returns.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        if (controller != null) {
+            // pause and stop run first so the activity passes through the same callbacks as on a
+            // device before it is destroyed.
+            controller.pause().stop().destroy();
+        }
     }
 
     private String orderType() {
@@ -161,7 +186,8 @@
         click(R.id.tab3);
         click(R.id.city);
         Intent pick = TestApp.next(main, CityActivity.class);
-        CityActivity picker = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+        pickerController = Robolectric.buildActivity(CityActivity.class, pick).setup();
+        CityActivity picker = pickerController.get();
         ListView cities = picker.findViewById(R.id.lv);
         TestApp.waitFor("the city list", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 2);
         cities.performItemClick(null, 2, 0); // row 0 is the header: 北京市, 西安市
@@ -223,11 +249,14 @@
         start();
         TestApp.waitFor("QuanXian", () -> orderType().equals("1,4,3,5"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the server has this version (63)
+        MainActivity first = main;
 
         TestApp.server().setVersion(64, "/download/norberel.apk", "修复了已知问题");
-        // A second start builds a new MainActivity that asks the server again and now sees version
-        // 64.
-        start();
+        // A second start destroys the first MainActivity and builds a new one that asks the server
+        // again and now sees version 64; the first instance can no longer offer the update.
+        start();
+        assertTrue(first.isDestroyed());
+        assertTrue(first != main);
         TestApp.waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
@@ -241,5 +270,7 @@
         });
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download and the installer belong to the live instance only.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 }
